The business card screen mishandles avatar data it cannot use. If the card's Base64 image text is malformed, the screen crashes while drawing the card and again when the user saves the contact. If the text decodes but is not an image, the avatar stays blank instead of showing the generated placeholder, and those non-image bytes are handed on as the contact's photo. A card with a broken image should look and save exactly like a card with no image: generated avatar on screen, no photo on the new contact, and no crash.

Today the avatar is drawn in initViewData. If imageData is empty, the icon gets a generated drawable from MakeRandomPhoto, built from titleReceive. Otherwise the text goes through Base64.decode with Base64.DEFAULT. If the result is non-null, the icon gets whatever BitmapFactory.decodeByteArray returns. The generated avatar is used again only in the branch for a null byte array.

That branch does not do what its comment claims. Base64.decode never returns null. On bad input it throws IllegalArgumentException, and on good input it returns an array, which can be empty. So the fallback there never runs. The real failure, BitmapFactory returning null for bytes that are not an image, goes straight into icon.setImageBitmap(null), and the avatar is left blank. Malformed Base64 is worse. The exception escapes initViewData, which runs from onCreate through initData and also from receiveStickyEvent, so a bad card crashes the screen.

getImageIcon repeats the problem when the user confirms saving the contact. With non-empty imageData it decodes again with no guard and passes the bytes to ContackUtil.addContacts. Malformed text crashes at the moment the user agreed to save. Text that decodes to non-image bytes is passed on as the contact's photo. That is probably rejected or stored as an unreadable photo. Either way it is worse than saving the contact with no photo, which is what already happens for a card without an image.

Two examples. imageData "%%%%" contains no Base64 characters, so Base64.decode skips them all and returns an empty array, BitmapFactory returns null and the avatar is left blank. imageData "aGVsbG8=" decodes to the five bytes of "hello". BitmapFactory returns null, the avatar is blank, and saving the contact passes those five bytes as a photo. After the fix, "%%%%" gives no bytes and no exception, so the generated avatar shows and the contact is saved without a photo. "aGVsbG8=" passes Base64 but fails the image check, so it is treated the same way: generated avatar and null photo bytes.

The decision "is this usable image data" needs to be made once and the same way for both the screen and the save. So I will write one private helper that takes the Base64 text and returns the bytes only if they are usable, otherwise null. It returns null for empty text. It catches IllegalArgumentException from Base64.decode and returns null, printing the stack trace the way callNum does with its exception. It returns null for an empty array. Finally it asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and returns null unless outWidth and outHeight are both positive. The bounds check is cheap, allocates no pixels, and rejects "hello"-style bytes before they reach the contacts.

I considered checking only the bitmap result in initViewData and leaving getImageIcon alone. That fixes the blank avatar but leaves the crash on save and the garbage photo. I also considered wrapping the whole of initViewData in a try/catch. That would hide failures unrelated to the avatar and skip filling the other fields, which is the opposite of what the user needs from a card with a bad picture. Keeping the check next to the image is the narrower and more honest fix.

In initViewData, the avatar block becomes: get the bytes from the helper, decode a Bitmap if there are bytes, and use it if the decode returns non-null. Otherwise use the generated drawable. The second full decode can in principle still return null, for example on a truncated stream whose header parses, and the null check on the bitmap covers that. This lets the generated avatar show in every case where no real image is drawn, which is what the old else branch intended.

The MakeRandomPhoto chain appears twice in the current block with identical arguments. Once the decision collapses to a single "bitmap or fallback" choice, it only needs to be built in one place. I will move it into a small private method returning a Drawable, since setImageDrawable already accepts the chain's result. That needs an import of android.graphics.drawable.Drawable, and the new Bitmap local needs android.graphics.Bitmap. The chain calls setTxtColor twice with the same colour. The second call is a no-op, so I keep a single call and the drawable is unchanged: same width, height, text size, colour, show count, front flag and titleReceive.

getImageIcon becomes a single call to ContackUtil.addContacts with the helper's result. For an empty imageData the helper returns null, exactly what the old else branch passed. For valid image data it returns the same decoded array the old code passed. Only invalid data behaves differently: it now yields null instead of a crash or garbage bytes. The method keeps its name, and it is still called from the dialog's right button and from onRequestPermissionsResult, so the permission flow is untouched.

Some comments become false and need fixing. The note on imageData says it is "decoded again in getImageIcon". That is still true, but it should say that unusable data ends up as no photo. The comment inside the avatar branch about the fallback covering "only a null result from decode" describes the bug itself and goes away with the old block. The javadoc on getImageIcon should say null is passed both when there is no image and when the image cannot be used.

Edge cases I am keeping in mind. A sticky event replacing a card with an image by one without, or with a broken one, still redraws: the fallback is set explicitly rather than leaving the previous bitmap. Base64 with line breaks or padding stays valid under Base64.DEFAULT, as it is today. Some callers build ChatPhoneContactInfoActivity through a plain Intent and not the route, but they pass the same extras, and nothing about extras or the title changes. The photo preview in onClick still gets name, empty userID and msgID as before. It works from the message id, not from imageData, so it is outside this problem.

Nothing else in the class reads imageData's bytes, so no other caller needs adjusting. The rosterBean construction and setInfo stay as they are. A bad avatar no longer prevents them from running, which also fixes the knock-on effect where a crash left every text field unfilled.

A test should pin the helper down on four inputs: an empty string gives null, "%%%%" gives null without throwing, "aGVsbG8=" gives null, and the Base64 of a tiny valid PNG gives a non-null array equal to the plain decode. On the screen side it should check that a card with "aGVsbG8=" as imageData ends with a non-null drawable on the icon and its name, phone and email shown. For the save path, it should check that ContackUtil.addContacts receives null for the invalid inputs and the exact decoded bytes for the valid PNG.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -79,6 +81,7 @@
     private String email;
     /**
      * Base64 avatar bytes from the card, decoded again in getImageIcon when the contact is saved.
+     * Text that is not valid Base64 or not an image is treated like a card without an avatar.
      */
     private String imageData;
     private String msgID;
@@ -118,35 +121,17 @@
             organiseName = vCardMsgBean.getOrganiseName();
             imageData = vCardMsgBean.getImageData();
             // 头像
-            if (TextUtils.isEmpty(imageData)) {
-                icon.setImageDrawable(MakeRandomPhoto.getInstance()
-                        .setWidth(DensityUtil.dip2px(this, 46))
-                        .setHeight(DensityUtil.dip2px(this, 46))
-                        .setTxtSize(DensityUtil.dip2px(this, 16))
-                        .setTxtColor(Color.parseColor("#ffffff"))
-                        .setTxtColor(Color.parseColor("#ffffff"))
-                        .setShowNum(2)
-                        .setFront(false)
-                        .makeRandomPhotoDrawable(titleReceive));
-
+            // The generated avatar is used whenever no real image can be drawn: no image data,
+            // malformed Base64, bytes that are not an image, or a failed bitmap decode.
+            byte[] datas = decodeAvatarBytes(imageData);
+            Bitmap avatar = null;
+            if (datas != null) {
+                avatar = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+            }
+            if (avatar != null) {
+                icon.setImageBitmap(avatar);
             } else {
-                // Decoded bytes go to BitmapFactory; the generated avatar in the else branch
-                // covers only a null result from decode.
-                byte[] datas = Base64.decode(imageData, Base64.DEFAULT);
-                if (datas != null) {
-                    icon.setImageBitmap(BitmapFactory.decodeByteArray(datas, 0, datas.length));
-                } else {
-                    icon.setImageDrawable(MakeRandomPhoto.getInstance()
-                            .setWidth(DensityUtil.dip2px(this, 46))
-                            .setHeight(DensityUtil.dip2px(this, 46))
-                            .setTxtSize(DensityUtil.dip2px(this, 16))
-                            .setTxtColor(Color.parseColor("#ffffff"))
-                            .setTxtColor(Color.parseColor("#ffffff"))
-                            .setShowNum(2)
-                            .setFront(false)
-                            .makeRandomPhotoDrawable(titleReceive));
-                }
-
+                icon.setImageDrawable(makeDefaultAvatar());
             }
             // The user name comes from titleReceive, the title passed in, not from a name field of
             // the card.
@@ -158,6 +143,48 @@
             rosterBean.setOrganiseName(organiseName);
             setInfo(rosterBean);
         }
+    }
+
+    /**
+     * Generated avatar drawn from the title, used whenever the card carries no usable image.
+     */
+    private Drawable makeDefaultAvatar() {
+        return MakeRandomPhoto.getInstance()
+                .setWidth(DensityUtil.dip2px(this, 46))
+                .setHeight(DensityUtil.dip2px(this, 46))
+                .setTxtSize(DensityUtil.dip2px(this, 16))
+                .setTxtColor(Color.parseColor("#ffffff"))
+                .setShowNum(2)
+                .setFront(false)
+                .makeRandomPhotoDrawable(titleReceive);
+    }
+
+    /**
+     * Decodes the Base64 avatar of the card. Returns null when the text is empty, is not valid
+     * Base64, or decodes to bytes that BitmapFactory cannot read as an image.
+     */
+    private byte[] decodeAvatarBytes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] datas;
+        try {
+            datas = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        // Reads only the image header, so no pixels are allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return datas;
     }
 
     @Override
@@ -320,17 +347,10 @@
 
     /**
      * Passes the decoded avatar bytes to ContackUtil.addContacts, or null when the card has no
-     * image.
+     * image or its image data is not valid Base64 or not an image.
      */
     private void getImageIcon() {
-        byte[] datas = null;
-        if (!TextUtils.isEmpty(imageData)) {
-            datas = Base64.decode(imageData, Base64.DEFAULT);
-            ContackUtil.addContacts(rosterBean, getApplicationContext(), datas);
-        } else {
-            ContackUtil.addContacts(rosterBean, getApplicationContext(), null);
-        }
-
+        ContackUtil.addContacts(rosterBean, getApplicationContext(), decodeAvatarBytes(imageData));
     }
 
 
